The share download hook test covers only the two extremes: a file served at once, and a download where every attempt gets a server error. Nothing checks that a retry can still rescue a download, or that a failed one leaves no file behind under the target name. Progress is only ever checked at 100 and at an unknown length, so a wrong percentage in between goes unnoticed. A wait that times out also says nothing about what did arrive. Cover these outcomes, keep every present check, and make a timed-out wait fail by reporting the recorded callbacks.

The download test currently queues one good response with the body "card" and then six responses with code 500. It downloads card.png, compares the recorded steps with start, progress 100 and done, and then downloads gone.png and expects a failure after seven requests in total. Those are the two ends of the behaviour, and the middle is empty: no download in the test ever meets an error and then succeeds.

That middle is the reason retries exist. As the test stands, a hook that dutifully sends six requests for a failing file but mishandles a good answer on a later attempt passes every assertion. The count proves that the retries are sent, and says nothing about whether their result is used. A user who shares an image over a flaky connection depends on exactly that part.

I want the recovery case at the boundary, not somewhere comfortable. With five 500 responses followed by a body, the first try and four retries fail, and only the fifth retry can save the file. A single error followed by success would also show recovery, but it would leave the last permitted attempt untested. The existing failure case sits one error further on, so the two cases together fix the limit from both sides.

For late.png the server queue therefore holds five errors and then the body "late". Under the present queue no such file exists. With the new one I expect start, progress 100, done, and a saved file that reads "late". The distinct body matters, because it shows that the content comes from this response and not from the earlier card download.

I expect the steps to contain no trace of the retries. The present failure case already supports this: its second step has to be the failure, directly after start, even though six requests are made. So the retries are silent to the listener there, and the recovering download should probably look just like a clean one. If it does not, that is a difference worth seeing.

The request counts move accordingly. One request for card.png plus six for late.png gives 7, and six more for gone.png gives 13. I check the count after late.png and again after gone.png, so an extra or missing attempt is pinned to the download that caused it. The old total of 7 meant something different, so its comment has to be rewritten along with it.

The failing download deserves two sharper checks. The first is that it records exactly two steps by the time the failure is seen, since the present lines look at positions zero and one and would accept something extra after them. The second is that gone.png does not exist in the cache directory afterwards. A caller that looks for the file by name could otherwise pick up an empty or partial one. The server only ever answers with an error, so nothing should have been written under that name.

I keep all three downloads in one test method instead of splitting them. The downloader behind the hook probably holds process-wide state tied to the application it is first used with, and I have not checked how it copes with a fresh application per test. Staying in one method avoids resting the new case on that question, and the cost is only that the response order has to be described clearly in the comment above the server.

With three downloads the setup would be repeated three times, so I put the hook call and the wait into one small helper that takes the target file and returns the recorded steps. Each download then gets its own list. That is safer than clearing a shared one, because a late callback from an earlier download cannot land among the steps of the next. The config is fetched once, before the server starts, and its download field is used for each call.

The listener itself is written out twice today, once recording strings and once recording only integers while ignoring every other callback. I use a single factory method that records everything as strings. It returns an anonymous listener, the same form both tests already use. For the progress test this is slightly stricter than before: an unexpected start or done during a progress report would now show up, where the old listener swallowed it.

The progress test feeds the reporting class a DownloadInfo with 4 bytes and a length of 0 and expects 0. The download test only ever sees 100. An implementation that reports 100 for any known length would satisfy both. Adding reports of 1, 2 and 4 bytes out of 4 gives 25, 50 and 100, which excludes that. All three are exact whether the code works in integers or in floating point, so no rounding rule is assumed.

I extend the existing progress test instead of adding a separate one, because the same DownloadInfo can go from an unknown length to a known one, which is also a plausible sequence in a real download. Its name and comment mention only the unknown length, so both change. The unknown-length check stays first and still demands a single report of 0, now written as the step "progress 0".

The last weakness is the wait. It polls 500 times and then returns quietly, leaving the following assertions to fail. If only start arrives while waiting for the failure, the present test either trips over the request count or asks for position one of a one-element list and gets an index error. With another waiting download in the test, that becomes harder to read. Failing inside the wait, with the missing prefix and the steps so far, turns it into a message such as: no step starting with "failed" in [start].

Failing there cannot hide a check that passes today, since each caller goes on to require the very step it waited for. The polling interval, the limit and the idling of the main looper have no reason to change. What remains to confirm is that the real downloader recovers on its final attempt, and the late.png case exists to pin down precisely that.

@@ -3,16 +3,19 @@
  * wherever the app id is needed. The first test runs the task through InitTaskRun.alone for
  * MAIN_ONCREATE2SUPER and checks what the config carries. It then finds the single id listener
  * left in AppLog's private idListeners list and calls it with an empty id. The second test drives
- * the config's download field against a MockWebServer, once to success and once into repeated
- * server errors, using an anonymous listener that records each callback as a step. The third test
- * feeds a progress report with a zero length straight to ShareDownloadListener.
+ * the config's download field against a MockWebServer: to success at once, to success on the last
+ * retry, and into one server error too many, with a listener that records each callback as a step.
+ * The third test feeds progress reports, first with a zero length and then with a known one,
+ * straight to ShareDownloadListener.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bytedance.lifeservice.crm.InitTaskRun;
@@ -87,72 +90,107 @@
         assertNull(a_2.config());
     }
 
-    /** The share SDK's file download hook: a file is saved; a server error is retried five times, then fails. */
+    /**
+     * The share SDK's file download hook: a file is saved; a server error is retried five times,
+     * and the last retry can still save the file; one more error fails and leaves no file.
+     */
     @Test
     public void downloadHookSavesOrFailsAfterRetries() throws Exception {
         AppContextManager.init(AppContextParams.Companion.build(RuntimeEnvironment.getApplication(), p -> kotlin.Unit.INSTANCE));
+        u config = InitShareSdkTask.Companion.getShareConfig();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The server serves responses in order: the first request gets the body "card", the next
+        // five get 500 before one gets the body "late", and the last six all get 500.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("card"));
+            for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("late"));
+            for (int i = 0; i < 6; i++) server.enqueue(new MockResponse().setResponseCode(500));
+            server.start();
+
+            // The first download takes the "card" response and saves it as card.png in the cache
+            // directory.
+            List<String> steps = download(config, server, new File(dir, "card.png"), "done");
+            assertEquals(Arrays.asList("start", "progress 100", "done"), steps);
+            assertEquals("card", new String(Files.readAllBytes(new File(dir, "card.png").toPath())));
+
+            // The first try and four retries for late.png get 500, so only the fifth and last retry
+            // is answered with the body. The listener hears nothing of the errors.
+            steps = download(config, server, new File(dir, "late.png"), "done");
+            assertEquals(Arrays.asList("start", "progress 100", "done"), steps);
+            assertEquals("late", new String(Files.readAllBytes(new File(dir, "late.png").toPath())));
+            // 7 requests so far: 1 for card.png, plus 6 for late.png.
+            assertEquals(7, server.getRequestCount());
+
+            steps = download(config, server, new File(dir, "gone.png"), "failed");
+            // 13 requests in total: the 7 above, plus 6 for gone.png, which are a first try and
+            // five retries all answered with 500.
+            assertEquals(13, server.getRequestCount());
+            assertEquals(steps.toString(), 2, steps.size());
+            assertEquals("start", steps.get(0));
+            // The failure step carries the exception text, which is expected to include 500; the
+            // message argument shows the actual step if it does not.
+            assertTrue(steps.get(1), steps.get(1).startsWith("failed") && steps.get(1).contains("500"));
+            // Nothing is left under the name the caller asked for.
+            assertFalse(new File(dir, "gone.png").exists());
+        }
+    }
+
+    /**
+     * A progress report while the file's length is unknown (given as 0) reads as 0 percent; once
+     * the length is known, it reads as the percentage of the bytes received.
+     */
+    @Test
+    public void progressIsAPercentageOrZeroForUnknownLength() {
         List<String> steps = new ArrayList<>();
-        // Each callback appends a step string, so the order of start, progress, done or failure
-        // can be compared.
-        g listener = new g() {
+        DownloadInfo info = new DownloadInfo(1, "https://files.test/card.png", "/tmp", "card.png");
+        info.setBytes(4, 0);
+        ShareDownloadConfigImpl.ShareDownloadListener listener =
+                new ShareDownloadConfigImpl.ShareDownloadListener(recording(steps));
+        listener.onProgress(info);
+        // With the length given as 0, the single progress report is expected to be 0.
+        assertEquals(Arrays.asList("progress 0"), steps);
+
+        // The same file with its length known to be 4: each report is a share of those 4 bytes.
+        steps.clear();
+        for (int bytes : new int[] {1, 2, 4}) {
+            info.setBytes(bytes, 4);
+            listener.onProgress(info);
+        }
+        assertEquals(Arrays.asList("progress 25", "progress 50", "progress 100"), steps);
+    }
+
+    /**
+     * A listener that appends a step string for each callback, so the order of start, progress,
+     * done or failure can be compared.
+     */
+    private static g recording(List<String> steps) {
+        return new g() {
             public void a() { steps.add("start"); }
             public void a(int progress) { steps.add("progress " + progress); }
             public void b() { steps.add("done"); }
             public void a(Throwable e) { steps.add("failed " + e); }
             public void c() { steps.add("canceled"); }
         };
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The server serves responses in order: the first request gets the body "card", and the
-        // next six all get 500.
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("card"));
-            for (int i = 0; i < 6; i++) server.enqueue(new MockResponse().setResponseCode(500));
-            server.start();
-            com.bytedance.ug.sdk.share.api.b.d hook = InitShareSdkTask.Companion.getShareConfig().download;
-
-            // The first download takes the "card" response and saves it as card.png in the cache
-            // directory.
-            hook.a(null, "card.png", dir.getPath(), server.url("/card.png").toString(), listener);
-            // The download completes asynchronously, so waitFor polls until a step starting with
-            // "done" appears.
-            waitFor(steps, "done");
-            assertEquals(Arrays.asList("start", "progress 100", "done"), steps);
-            assertEquals("card", new String(Files.readAllBytes(new File(dir, "card.png").toPath())));
-
-            steps.clear();
-            hook.a(null, "gone.png", dir.getPath(), server.url("/gone.png").toString(), listener);
-            waitFor(steps, "failed");
-            // 7 requests in total: 1 for card.png, plus 6 for gone.png, which are a first try and
-            // five retries all answered with 500.
-            assertEquals(7, server.getRequestCount());
-            assertEquals("start", steps.get(0));
-            // The failure step carries the exception text, which is expected to include 500; the
-            // message argument shows the actual step if it does not.
-            assertTrue(steps.get(1), steps.get(1).startsWith("failed") && steps.get(1).contains("500"));
-        }
-    }
-
-    /** A progress report while the file's length is unknown (given as 0) reads as 0 percent. */
-    @Test
-    public void progressOfUnknownLengthIsZero() {
-        List<Integer> progress = new ArrayList<>();
-        g listener = new g() {
-            public void a() { }
-            public void a(int p) { progress.add(p); }
-            public void b() { }
-            public void a(Throwable e) { }
-            public void c() { }
-        };
-        DownloadInfo info = new DownloadInfo(1, "https://files.test/card.png", "/tmp", "card.png");
-        info.setBytes(4, 0);
-        new ShareDownloadConfigImpl.ShareDownloadListener(listener).onProgress(info);
-        // With the length given as 0, the single progress report is expected to be 0.
-        assertEquals(Arrays.asList(0), progress);
+    }
+
+    /**
+     * Downloads the server's file of the target's name to the target through the config's hook.
+     * The download completes asynchronously, so this waits for a step starting with the given
+     * prefix and then returns the steps recorded for this download alone.
+     */
+    private static List<String> download(u config, MockWebServer server, File target, String prefix)
+            throws InterruptedException {
+        List<String> steps = new ArrayList<>();
+        String url = server.url("/" + target.getName()).toString();
+        config.download.a(null, target.getName(), target.getParent(), url, recording(steps));
+        waitFor(steps, prefix);
+        return steps;
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so posted
-     * callbacks run; on timeout it returns quietly and the assertions that follow fail.
+     * callbacks run; on timeout it fails and shows the steps that did arrive.
      */
     private static void waitFor(List<String> steps, String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -160,5 +198,6 @@
             for (String s : steps) if (s.startsWith(prefix)) return;
             Thread.sleep(10);
         }
+        fail("no step starting with \"" + prefix + "\" in " + steps);
     }
 }
